The detail binding hands out the wrong view under `actionsLayout`. That field is filled with the view passed as `activatedLayout`, and the view passed as `actionsLayout` is dropped. Code that shows, hides or fills the action buttons through this field therefore acts on the activated-state container instead.

The activated layout, the content wrapper and the divider are accepted by the constructor but not exposed either, so there is no way to reach them.

Every view the constructor receives should be reachable under its own name. The header and constructor comments should describe that mapping correctly.

The constructor takes fourteen view arguments after the binding component, root and field count. It stores eleven of them. The stored set is titleText, activatedLayout, continueButton, contentLayout, nameText, descriptionText, emptyLayout, emptyTitleText, emptyDescriptionText, weekDayText and subtitleText.

The mismatch is in the line `this.actionsLayout = activatedLayout;`. A comment above it states this outright, so it reads as deliberate. The result is still wrong: the public field named for the actions container holds a different view. The `actionsLayout` parameter is never read. The `contentWrapperLayout` and `divider` parameters are also never read, and no field exists for `activatedLayout` at all.

Take an example. Suppose the subclass, ProgramItemBinding, passes view A as the actions layout and view B as the activated layout. Today `binding.actionsLayout` is B, and A cannot be reached through the binding. Hiding the actions with `actionsLayout.setVisibility(View.GONE)` hides the activated container, and the real buttons stay on screen.

With the fix, `actionsLayout` is A and a new `activatedLayout` field is B. For the other two parameters, a FrameLayout C passed as the content wrapper and a View D passed as the divider become reachable as `contentWrapperLayout` and `divider`.

There are two ways I could go. The smaller one only points `actionsLayout` at its own argument. That would leave the activated container, which is currently reachable (under the wrong name), with no field at all. Anyone who relies on today's behaviour would lose that view rather than find it under its proper name.

The other way is to give every argument a field of the same name. I prefer that. It matches how the rest of the class already works: ten of the eleven existing fields are a plain one-to-one copy of the parameter with the same name. It also removes the only place where a reader has to consult a comment to know which view they hold.

The new fields follow the existing declaration style. `activatedLayout` and `contentWrapperLayout` use fully qualified `android.widget` types, like the neighbouring `actionsLayout`. `divider` is a plain `View`, which is already imported for the `root` parameter. `FrameLayout` is imported too, so no import changes are needed.

I keep the declaration order roughly in constructor order. That means placing the two new layouts right after `actionsLayout` and `divider` between `weekDayText` and `subtitleText`, so the fields and the parameter list can be compared side by side.

The constructor signature stays exactly as it is. That matters because ProgramItemBinding extends this class and calls into it. The parameter count, types and order it passes today still compile, and the fix does not depend on the subclass passing anything different.

The only change a caller observes is the one the task asks for: `actionsLayout` now returns the view passed in the actions slot. There are also three new public final fields. If the subclass happens to declare fields with the same names, they would hide these rather than clash, so nothing breaks at compile time. It is still worth checking whether any code written against the old mapping reaches for the activated container through `actionsLayout`. Such code should switch to `activatedLayout`.

Two comments become false and need updating. The comment in the constructor says eleven fields take the fourteen arguments; now all fourteen do, each under its own name. The note explaining that `actionsLayout` receives the `activatedLayout` argument no longer holds and goes away. I also update the header comment at the top of the file so it lists the activated container, the content wrapper and the divider among the exposed views.

A test should construct the binding with fourteen distinct mock views and assert that each public field is the same instance as the argument with the matching name. Three checks matter most. `actionsLayout` must be the actions argument, not the activated one. `activatedLayout` must be the activated argument. `contentWrapperLayout` and `divider` must no longer be discarded. The fields that already mapped correctly, such as `continueButton` or `subtitleText`, should be asserted too, so that a future reordering of the assignments is caught.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of a detail layout as public final fields set once in the constructor. They
- * cover a title, an actions container, a continue button, content, name and description text, an
- * empty state with its own title and description, week/day text and subtitle text.
+ * cover a title, an actions container, an activated-state container, a wrapper around the
+ * content, a continue button, content, name and description text, an empty state with its own
+ * title and description, week/day text, a divider and subtitle text. Every view argument is kept
+ * in the field of the same name.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 
     public final android.widget.TextView titleText;
     public final android.widget.LinearLayout actionsLayout;
+    public final android.widget.LinearLayout activatedLayout;
+    public final android.widget.FrameLayout contentWrapperLayout;
     public final us.obvetra.app.core.ui.customs.CustomProgressButton continueButton;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public final TextView nameText;
@@ -27,6 +31,7 @@
     public final TextView emptyTitleText;
     public final TextView emptyDescriptionText;
     public final TextView weekDayText;
+    public final View divider;
     public final TextView subtitleText;
 
     protected ProgramDetailBinding(Object bindingComponent, View root, int localFieldCount
@@ -45,13 +50,13 @@
         , View divider
         , TextView subtitleText
     ) {
-        // The fourteen view arguments arrive in the order shown; eleven fields take them, so
-        // adding or reordering parameters must keep these assignments in step.
+        // The fourteen view arguments arrive in the order shown and each is kept in the field of
+        // the same name, so adding or reordering parameters must keep these assignments in step.
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
-        // actionsLayout receives the argument named activatedLayout, not the one named
-        // actionsLayout.
-        this.actionsLayout = activatedLayout;
+        this.actionsLayout = actionsLayout;
+        this.activatedLayout = activatedLayout;
+        this.contentWrapperLayout = contentWrapperLayout;
         this.continueButton = continueButton;
         this.contentLayout = contentLayout;
         this.nameText = nameText;
@@ -60,6 +65,7 @@
         this.emptyTitleText = emptyTitleText;
         this.emptyDescriptionText = emptyDescriptionText;
         this.weekDayText = weekDayText;
+        this.divider = divider;
         this.subtitleText = subtitleText;
     }
 
